Saving the reversed audio can destroy the loaded original. If the loaded file is in the save folder and the user types its name without ".m4a", the save deletes that file before writing. The original is then either lost, or lost and replaced by its reversed copy. Such a save should be refused, with a message asking for another name, and the page should stay open.

In the save flow, the output path is the save folder, a separator, the cleaned name and ".m4a". It is built inside the io subscribe, and after ensureParentDir(outputPath), deleteFileIfExists(outputPath) runs. That delete only makes sense when the output is a different file from sourcePath. The picker can probably return files that this page saved earlier, and those live in FileUtils.getSavePath. So the source and the target can be the same file, and the code never checks for that.

Take a loaded source of <save folder>/my_song.m4a and the name "my_song". Today outputPath equals sourcePath and the delete removes the source. The preview was built at load time, so useCache is usually true. The cache is then copied over, and the original is silently replaced by its reversed version. If the preview is missing, ffmpeg is run on a file that no longer exists. It fails, the toast says "保存失败", and the original is still gone. With the new lines, the same input shows "文件名与原音频相同，请更换名称" and no loading dialog or job starts. Nothing is deleted, and since finish() is never reached, the page stays open for another name. The name "reversed" gives <save folder>/reversed.m4a and saves exactly as before.

The check belongs before the job starts. The user can then correct the name at once, and no loading dialog has to be shown and hidden again. So I move the outputPath computation out of the subscribe into a final local that the anonymous ObservableOnSubscribe class captures. FileUtils.getSavePath probably only builds a path, so calling it on the main thread should be cheap. The comparison goes into a small helper that compares canonical paths. Storage is often reachable through more than one path prefix that resolves to the same directory, and the canonical form sees through that. If canonicalisation throws, the helper falls back to absolute paths. An empty path on either side counts as "not the same", which keeps the clickSave guard the only authority on a missing source. The other fix the code suggests, skipping deleteFileIfExists when the paths match, is wrong. The copy would still overwrite the source, and ffmpeg would read and write the same file.

Edge cases: the cache path can never collide with outputPath, because it lives in the cache dir with the inverted_preview_ prefix. The sourcePath snapshot still happens before anything else, so the captured source stays the one loaded when the name was confirmed. The comment describing the output name has to move with the computation, and it now says an older file is replaced unless it is the source itself. Case-insensitive storage could let "My_Song" match "my_song.m4a" without equal canonical strings. I leave that alone, because the file system would have to be queried to know.

A test should load a file that lives in the save folder and confirm its base name. It should then assert that the file still exists with its original length, that no row is inserted, and that the activity is not finishing. A second case with a different name should still save and finish.

@@ -546,17 +546,23 @@
     private void executeSave(String fileName) {
         // The source is captured before the job starts, so the save uses the file that was loaded
         // when the name was confirmed.
+        final  String sourcePath = audioPath;
+        // The output is always named after the user's input plus ".m4a" in the app's save folder.
+        // Example: "my_song" becomes <save folder>/my_song.m4a, and an older file with that name
+        // is replaced, unless that file is the loaded source itself.
+        final String outputPath = FileUtils.getSavePath(mContext)
+                + File.separator + fileName + ".m4a";
+        // Deleting the old output before writing would delete the source that is still needed,
+        // so the save is refused and the page stays open for another name.
+        if (isSameFile(sourcePath, outputPath)) {
+            ToastUtils.showShort("文件名与原音频相同，请更换名称");
+            return;
+        }
         showLoadingDialog();
-        final  String sourcePath = audioPath;
         saveObservable = Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         try {
-                            // The output is always named after the user's input plus ".m4a" in the
-                            // app's save folder. Example: "my_song" becomes <save
-                            // folder>/my_song.m4a, and an older file with that name is replaced.
-                            String outputPath = FileUtils.getSavePath(mContext)
-                                    + File.separator + fileName + ".m4a";
                             VtbAudioFormatUtils.ensureParentDir(outputPath);
                             deleteFileIfExists(outputPath);
                             // The cache is copied only if it was recorded for this same source and
@@ -675,6 +681,17 @@
         }
     }
 
+    //两个路径是否指向同一个文件
+    private boolean isSameFile(String first, String second) {
+        // An empty path never matches, so a missing source is left to the caller's own checks.
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) return false;
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (Exception e) {
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+        }
+    }
+
     //缓存是否对应该源文件
     private boolean isInvertedCacheValidForSource(String path) {
         return !StringUtils.isEmpty(path)
